A screen that shows a song's scid ranking in both its monthly and all-time forms cannot use one callback for all its loads, because a reply arrives without saying which rank type or scid was requested. Let a callback opt in to learning both values, on success and on failure alike, just before the outcome arrives. Existing callbacks must keep compiling and behave as they do today.

loadOpusRankByScid takes a rankType and a scid along with the callback, but neither value comes back. On success the callback receives only the OpusRankInfo, and on failure only the error code, message and ProtocolError. As long as each load has its own callback object, the caller can remember the values itself. Once one object serves several loads, replies may arrive in a different order from the requests, and nothing handed to the callback by this class says which request is being answered. Failures are the worse case, since there is not even any data to inspect.

The plain OpusRankScidCallback has an empty body on top of ProtocolCallback, and adding an abstract method to it would break every class that implements it. HostOpusListPresenter creates this protocol and calls loadOpusRankByScid, so that call has to keep compiling. I therefore extend the interface with a second one, OpusRankScidSourceCallback, whose single method onReplySource receives the rank type and scid. The load method keeps its signature: making scid final only lets the anonymous handler capture it and means nothing to callers. I pass the captured parameters and not the rankType field, because the field follows the most recent load and could describe the wrong request.

I considered separate success and failure methods that carry the extra values. An implementer would then have to write those as well as the inherited onSuccess and onFailure, and two of the four would be dead code. One announcement made immediately before the usual outcome keeps the existing methods as the only place where results are handled. The price is that the implementer has to hold on to the two values between two consecutive calls. They run back to back in the same handler method, so that is safe provided replies are delivered on one thread, which is probably the case here but should be checked.

Take one shared callback, a load with rankType 0 and scid 321, then another with rankType 1 and scid 321, where the second reply arrives first. At present the callback sees onSuccess with one object and then onSuccess with another, and the arguments do not say which is which. With the new interface it sees onReplySource(1, 321), onSuccess, onReplySource(0, 321), onSuccess. If the first load fails, onReplySource(0, 321) comes directly before onFailure. A callback that implements only OpusRankScidCallback gets exactly the calls it gets now, because the helper does nothing for it.

A null callback stays safe, as the announcement sits inside the existing null checks. The callback is also passed on to requestWithCallback, so I still have to check whether the base class ever calls it directly; such a call would come without an announcement. Tests should pin the order of the two calls for success and for failure, the values when two loads overlap on one protocol instance, and the unchanged behaviour of a plain callback.

@@ -36,7 +36,7 @@
 	}
 
 	public void loadOpusRankByScid(int songId, String songHash, final int rankType,
-			int scid, final OpusRankScidCallback callback) {
+			final int scid, final OpusRankScidCallback callback) {
 		addParam("songId", songId);
 		addParam("songHash", songHash);
 		addParam("scid", scid);
@@ -65,6 +65,7 @@
 						}
 
 						if (callback != null) {
+							announceSource(callback, rankType, scid);
 							callback.onSuccess(data);
 						}
 					}
@@ -72,10 +73,35 @@
 					public void onFailure(int errorCode, String errorMsg,
                                           ProtocolError error) {
 						if (callback != null) {
+							announceSource(callback, rankType, scid);
 							callback.onFailure(errorCode, errorMsg, error);
 						}
 					}
 				}, callback);
+	}
+
+	/**
+	 * Tells the callback which load the coming reply answers, if it asks for that.
+	 */
+	private static void announceSource(OpusRankScidCallback callback, int rankType, int scid) {
+		if (callback instanceof OpusRankScidSourceCallback) {
+			((OpusRankScidSourceCallback) callback).onReplySource(rankType, scid);
+		}
+	}
+
+	/**
+	 * Callback that also learns which load a reply answers, so that one instance can serve
+	 * both the monthly and the all-time ranking, and more than one scid.
+	 */
+	public interface OpusRankScidSourceCallback extends OpusRankScidCallback {
+
+		/**
+		 * Called immediately before onSuccess or onFailure of the same reply.
+		 *
+		 * @param rankType type the load was started with: 0 is monthly, anything else all-time
+		 * @param scid scid the load was started with
+		 */
+		void onReplySource(int rankType, int scid);
 	}
 
 	public interface OpusRankScidCallback extends
